The ticket cache holds a single price calendar and a single set of refund reasons, with no record of which product or order type they belong to. Prices stored for one product can be read as another's, and going back to an earlier product or order type means loading again.

We want day prices remembered per product and refund reasons per order type, so a caller can ask for exactly the ones it needs and get nothing when there are none. Only a limited number of products should be kept. Existing calls must keep their results, and clearing must forget everything of that kind.

Today `priceCalendar` is one field of type `ArrayList<PriceData>` and `refundReasons` is one `String[]`. Each setter just assigns its field, so the cache knows the latest answer but not the question it answers. A reader can test for null, and null only says that nothing was stored last. A non-null value says nothing about the product or order type it came from.

Callers already feel this gap. The refund logic does not trust a non-null `getRefundReasons()` by itself; it also compares a `cachedReasonOrderType` of its own with 3. The price request logic checks only that `getPriceCalendar()` is not null, so it probably relies on somebody having called `cleanPriceCalendar()` before another product is opened. Whether every path does that still has to be checked, but a cache should not depend on it.

Take two products with ids "A" and "B" and calendars a and b. Under the present lines, `setPriceCalendar(a)` followed by `setPriceCalendar(b)` leaves b, and a is gone. Someone returning to "A" finds a non-null calendar and gets b, the wrong prices. With the id as a key, asking for "A" gives a, asking for "B" gives b, and asking for "C" gives null, which is the honest signal to make a request.

Refund reasons behave the same way. If reasons r3 are stored for order type 3 and then r1 for type 1, the single field holds r1 and type 3 has to be loaded again. Keyed by type, 3 still gives r3 and 1 gives r1, while type 2 gives null. The call without a type gives r1, exactly as it does now, because it keeps meaning whatever was set last.

The smaller alternative is to store an owner beside each field, a product id next to `priceCalendar` and an order type next to `refundReasons`, and return the value only on a match. That stops the mix-up but still forgets "A" as soon as "B" is stored, so switching back and forth keeps loading. A map per kind costs little more and solves both halves. I pass the order type as an int, since the callers compare it with one, and the product id as a String.

The existing methods have to stay compatible. `getRefundReasons()` and `getPriceCalendar()` keep returning the fields, and the keyed setters write the field as well as the map, so a screen that still reads without a key sees prices stored by a caller that has moved to keys. The reverse does not hold: prices set without an id are not filed under any product, because I have no honest key for them. A caller that checks by product must also read by product, since a keyed read does not change what the plain getter returns.

Clearing needs care. Today `setPriceCalendar(null)` and `cleanPriceCalendar()` both leave no prices at all, and if the map survived either one, a keyed read would bring back prices that somebody had asked to forget. So a null through the plain setter empties the map too, and `cleanPriceCalendar()` goes through that setter instead of nulling the field directly. `clearRefundReason()` follows the same route for reasons. The comment in `cleanPriceCalendar()` that says it nulls the field has to change with it.

A null passed with a key is narrower. Storing null for "A" removes only that entry, and "B" stays available under its own id. The plain getter then returns null, because null was the last value set, so the note on the `priceCalendar` field can no longer say that null means no prices are cached anywhere. I prefer removing the entry to putting a null value in the map: both read back as null, but a leftover entry would take up one of the limited places.

This object lives as long as the process, so a calendar for every product ever opened would pile up. An access-ordered `LinkedHashMap` with `removeEldestEntry` caps it at 10 products. If ten are stored and the first is then read, storing an eleventh drops the second, because the first has just been used. Ten is a judgement, enough for comparing a few tickets. Order types are probably a small fixed set, so a plain `HashMap` without a limit is enough there.

Two things I leave alone. The accessors are not synchronized today, and the maps keep that: they are as safe as the fields when used from the main thread, which is probably how the screens use them, but an access-ordered map changes even on a read, so background use would need its own care. Also, lists and arrays are handed out without copying, as now, so a caller that modifies a calendar modifies the cached one. Prices can also sit longer than before when nobody clears them, which makes calling `cleanPriceCalendar()` at the end of an order still worthwhile.

Tests should pin the "A" and "B" case, null for an unknown product or order type, and the plain getters returning the last value set by either setter. They should store null for one key and see the others survive, then clear through each route and see every key return null. One more should store eleven products after rereading the first and check that the second is the one missing. Since the instance is shared, each test has to clear prices and reasons before it starts.

@@ -13,6 +13,9 @@
 import cn.fenritor.android.ticket.entity.ScreenBean;
 import cn.fenritor.android.ticket.entity.Theme;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 /**
  * Holds the state of the scenic-ticket flow for the whole process. Shared through getInstance; fields are public and stay set until overwritten.
  */
@@ -38,10 +41,22 @@
     private String screenThemeID;
     private ScreenBean screenBean;
     /**
-     * Null means no prices are cached; both setPriceCalendar(null) and cleanPriceCalendar leave it
-     * in that state.
+     * The prices set last, whatever product they belong to. Null after setPriceCalendar(null) and
+     * cleanPriceCalendar, which also empty priceCalendars, and after null is set for one product.
      */
     private ArrayList<PriceData> priceCalendar;
+    /** Number of products whose day prices are kept at once. */
+    private static final int MAX_PRICE_CALENDARS = 10;
+    /** Day prices by product id; when it is full, the product used longest ago is dropped. */
+    private final Map<String, ArrayList<PriceData>> priceCalendars =
+            new LinkedHashMap<String, ArrayList<PriceData>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayList<PriceData>> eldest) {
+                    return size() > MAX_PRICE_CALENDARS;
+                }
+            };
+    /** Refund reasons by order type; refundReasons holds the ones set last. */
+    private final Map<Integer, String[]> refundReasonsByOrderType = new HashMap<Integer, String[]>();
 
     public RentCarTravelInfo getCommonTravelInfo() {
         return commonTravelInfo;
@@ -63,8 +78,30 @@
         return refundReasons;
     }
 
+    /** Refund reasons of one order type, or null when none are kept for it. */
+    public String[] getRefundReasons(int orderType) {
+        return refundReasonsByOrderType.get(orderType);
+    }
+
+    /**
+     * Keeps the reasons under their order type and makes them the ones getRefundReasons() returns.
+     * Null forgets that type and leaves the other types in place.
+     */
+    public void setRefundReasons(int orderType, String[] refundReasons) {
+        this.refundReasons = refundReasons;
+        if (refundReasons == null) {
+            refundReasonsByOrderType.remove(orderType);
+        } else {
+            refundReasonsByOrderType.put(orderType, refundReasons);
+        }
+    }
+
+    /** Sets reasons without an order type. Null also forgets the reasons of every type. */
     public void setRefundReasons(String[] refundReasons) {
         this.refundReasons = refundReasons;
+        if (refundReasons == null) {
+            refundReasonsByOrderType.clear();
+        }
     }
 
     public String getScreenThemeID() {
@@ -88,20 +125,43 @@
         return priceCalendar;
     }
 
+    /** Day prices of one product, or null when none are kept for it. */
+    public ArrayList<PriceData> getPriceCalendar(String productId) {
+        return priceCalendars.get(productId);
+    }
+
+    /**
+     * Keeps the day prices under their product and makes them the ones getPriceCalendar() returns.
+     * Null forgets that product and leaves the other products in place.
+     */
+    public void setPriceCalendar(String productId, ArrayList<PriceData> priceCalendar) {
+        this.priceCalendar = priceCalendar;
+        if (priceCalendar == null) {
+            priceCalendars.remove(productId);
+        } else {
+            priceCalendars.put(productId, priceCalendar);
+        }
+    }
+
+    /** Sets day prices without a product. Null also forgets the prices of every product. */
     public void setPriceCalendar(ArrayList<PriceData> priceCalendar) {
         this.priceCalendar = priceCalendar;
+        if (priceCalendar == null) {
+            priceCalendars.clear();
+        }
     }
 
     /** Forgets the cached day prices, so the next calendar asks the server again. */
     public static void cleanPriceCalendar() {
         // Static, so it needs no instance; it goes through getInstance, which first creates the
-        // cache if none exists, and then nulls the field.
-        getInstance().priceCalendar = null;
+        // cache if none exists, and then drops the prices of every product.
+        getInstance().setPriceCalendar(null);
     }
 
     /** Forgets the refund reasons, so they are loaded again next time. */
     public void clearRefundReason() {
         // An instance method, unlike cleanPriceCalendar, so callers reach it through getInstance.
-        refundReasons = null;
+        // Setting null drops the reasons of every order type.
+        setRefundReasons(null);
     }
 }
